The texture region loader lets callers choose the minification and magnification filters of the texture behind a region, but nothing else about how that texture samples. A background or floor tile that should repeat has to be loaded and then patched by hand to switch its wrap mode, because the loader parameters offer no way to ask for it. Loading should optionally set the horizontal and vertical wrap modes, alongside the filters. Every existing way of building the parameters should keep leaving the wrap untouched, so current callers behave exactly as they do today.

Today `load` resolves the region in one of two ways. If `getDependencies` declared a whole texture, it wraps that texture in a new `TextureRegion`. Otherwise it looks up `regionName` in the atlas and throws if the region is missing. It then takes `region.getTexture()`, calls `setFilter(parameters.minFilter, parameters.magFilter)`, and clears the three instance fields. `TextureRegionParameters` carries only the two filters. Its three constructors cover both filters, a single filter used for both, and no arguments, which means Nearest for both. Nothing in the loader ever touches the texture's wrap, so a caller that wants a region to tile has no hook for it.

The missing piece is a wrap mode per direction on the parameters, applied to the texture right after the filters. `Texture.TextureWrap` is nested in `Texture`, which is already imported, and the texture offers `setWrap(u, v)` plus `getUWrap()` and `getVWrap()`. No new imports are needed.

I add two public fields, `uWrap` and `vWrap`, beside `minFilter` and `magFilter`, and leave them null unless a caller asks otherwise. Null means leave the texture's current wrap alone in that direction. That is what keeps existing callers unchanged. `ResourceFactory` and `AnimationPrototype` use the no-argument constructor, and `NetResourceCache` and `DynamicIndex` pass a single Linear filter. With null wraps, `load` skips the wrap step entirely and behaves exactly as now. I could have defaulted the wraps to ClampToEdge, the usual texture default. But that would actively overwrite a wrap that some other code may have set on a shared texture, and the loader would then silently change behaviour for every current caller.

Because `setWrap` always takes both directions, a half-specified request needs care. If only `uWrap` is set, I fill the other argument from `texture.getVWrap()`, and likewise the other way round, so the unspecified direction really stays as it was. The wrap block runs only when at least one of the two is non-null. I place it after `setFilter` and before the fields are reset, so ordering relative to the existing filter call stays the same.

For the constructors, the two-filter one now delegates to a new four-argument constructor taking both filters and both wraps, passing null for the wraps. The single-filter and no-argument constructors still chain through it, so their results are unchanged. I also add a convenience constructor taking one filter and one wrap used for both directions, mirroring the existing single-filter shortcut. Its signature, a `TextureFilter` then a `TextureWrap`, cannot clash with the two-filter one. The javadoc on the no-argument constructor gains a note that the wraps are left as they are.

Atlas regions need a warning, not a different rule. The existing comment already says the filter lands on the atlas page texture shared by every region on that page, and the same is true of wrap. On top of that, wrapping acts on the whole page, so a Repeat wrap does not tile a single packed region. I keep the behaviour uniform across both branches and extend that comment to say so. The class header comment, which says load applies the requested filters, is widened to mention wrap modes too.

Take two examples. With `new TextureRegionParameters(Texture.TextureFilter.Linear)` and the path "bg.png", both before and after the change the texture gets `setFilter(Linear, Linear)` and its wrap is untouched. With the new `new TextureRegionParameters(Texture.TextureFilter.Linear, Texture.TextureWrap.Repeat)` and the same path, the texture gets `setFilter(Linear, Linear)` and then `setWrap(Repeat, Repeat)`. For "ui/pack.atlas::button" with the same parameters, the atlas page texture receives both calls, as the comment now states.

A test should pin down four things. The default and single-filter parameters leave `getUWrap()` and `getVWrap()` at their prior values. The filter-plus-wrap constructor sets both directions. Setting only `vWrap` to Repeat on a texture whose U wrap was MirroredRepeat keeps U at MirroredRepeat and changes V. The fields are still cleared after load, so a following plain texture load takes the texture branch. One thing remains to check: the asset manager probably ignores new parameters for an asset that is already loaded, which would make the wrap of a reused texture depend on whoever loaded it first, exactly as with filters today.

@@ -2,8 +2,8 @@
  * Loads a TextureRegion either from a whole texture file or from a named region inside a texture
  * atlas, choosing by whether the asset path contains the "::" separator. getDependencies records
  * the dependency it declared in instance fields, and load, which must follow it for the same
- * asset, reads those fields to build the region, applies the requested filters and resets the
- * fields.
+ * asset, reads those fields to build the region, applies the requested filters and, when asked,
+ * wrap modes, and resets the fields.
  */
 package com.talvovex.jarvis.resources.loader;
 
@@ -79,9 +79,19 @@
         }
 
         Texture texture = region.getTexture();
-        // For an atlas region this sets the filter on the atlas page texture, which every other
-        // region on that page shares.
+        // For an atlas region this sets the filter, and any requested wrap, on the atlas page
+        // texture, which every other region on that page shares. Wrapping also acts on the whole
+        // page, so it only tiles a region that is loaded from its own texture file.
         texture.setFilter(parameters.minFilter, parameters.magFilter);
+
+        // A null wrap keeps whatever the texture already uses in that direction.
+        if (parameters.uWrap != null || parameters.vWrap != null) {
+            Texture.TextureWrap uWrap = parameters.uWrap != null
+                    ? parameters.uWrap : texture.getUWrap();
+            Texture.TextureWrap vWrap = parameters.vWrap != null
+                    ? parameters.vWrap : texture.getVWrap();
+            texture.setWrap(uWrap, vWrap);
+        }
 
         // Clearing the fields keeps one asset's descriptors from steering the branch choice of the
         // next load.
@@ -100,18 +110,37 @@
         // Alternate texture magnification filter, see {@link Texture}.
         public Texture.TextureFilter magFilter;
 
+        // Horizontal texture wrap, see {@link Texture}; null leaves the current wrap.
+        public Texture.TextureWrap uWrap;
+
+        // Vertical texture wrap, see {@link Texture}; null leaves the current wrap.
+        public Texture.TextureWrap vWrap;
+
+        public TextureRegionParameters(Texture.TextureFilter minFilter,
+                Texture.TextureFilter magFilter, Texture.TextureWrap uWrap,
+                Texture.TextureWrap vWrap) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.uWrap = uWrap;
+            this.vWrap = vWrap;
+        }
+
         public TextureRegionParameters(Texture.TextureFilter minFilter,
                 Texture.TextureFilter magFilter) {
-            this.minFilter = minFilter;
-            this.magFilter = magFilter;
+            this(minFilter, magFilter, null, null);
         }
 
         public TextureRegionParameters(Texture.TextureFilter filter) {
             this(filter, filter);
         }
 
+        public TextureRegionParameters(Texture.TextureFilter filter,
+                Texture.TextureWrap wrap) {
+            this(filter, filter, wrap, wrap);
+        }
+
         /**
-         * With no arguments both filters default to Nearest.
+         * With no arguments both filters default to Nearest and both wraps are left as they are.
          */
         public TextureRegionParameters() {
             this(Texture.TextureFilter.Nearest);
